Tapping a category in the drawer menu always opens the products panel beside it, even when that category has nothing to list. A category whose data came without products hands a missing list to the product adapter, which probably crashes as soon as the list is redrawn. An empty category leaves a framed, empty panel on screen. Either way, the panel stays open after a full category is followed by an empty one. Picking a category without products should safely show no products and fold the panel back to how the layout first presents it. Categories with products should behave exactly as they do now.

Today onItemClick treats every non-product tap as a category and runs the same steps regardless of content. It sets the title and configures the container's LayoutTransition. It then gives productsRecycler the bg_menu_categories background and a WRAP_CONTENT width, requests a layout and replays the categories' layout animation. Finally it assigns category.getProductArrayList() to productAdapter.productList and calls notifyDataSetChanged. The comment above that assignment already admits that a category whose JSON had no products passes null straight to the adapter.

That null is the sharpest part of the problem. The adapter probably sizes itself from productList, so notifyDataSetChanged followed by the next layout most likely hits a NullPointerException in getItemCount. The gentler case is an empty list. Nothing crashes, but the panel still gets the framed background and a wrap-content width, so the user sees an empty box beside the categories. There is also a lasting effect: nothing in the fragment ever undoes the resize. Once any category has opened the panel, it stays open for every later category, including ones that have nothing to show.

What I want is one rule. A category counts as having products only when its list is non-null and non-empty. If it does, the panel opens as it does today. If not, the panel returns to its initial state and the adapter gets an empty list instead of null.

The open question is what "initial state" means. I do not want to hard-code a collapsed width such as 0 or guess a background, because the layout file decides how the products list first appears. So onCreateView should record productsRecycler's layout-params width and its background right after findViewById, before anything touches them. I will keep them in two private fields. Collapsing then restores exactly those values, whatever the layout declares. The children of the inflated root already carry LayoutParams from their parent, so reading the width there is safe. Re-applying the same Drawable instance later is also harmless.

The resize logic moves into a private helper that takes whether the panel should be expanded. It keeps the existing transition setup: the 450 duration, enabling CHANGING, and the existing comments about a null transition and about CHANGING being off by default. It then applies either the expanded background and WRAP_CONTENT width or the recorded ones, and calls requestLayout in both cases. Collapsing is a layout change just like expanding, so the container animates the sibling shift in both directions. That is why the transition setup belongs in the shared helper rather than only in the expand branch.

I considered simply defaulting null to an empty list and leaving the resize alone. That removes the crash, but the empty framed panel and the never-closing panel remain. I also considered hiding the recycler with setVisibility. That would be a different mechanism from the width-based resize the layout and the CHANGING animation already rely on, and it would leave the background and width out of step with the recorded state. Restoring the recorded width keeps a single mechanism.

The adapter assignment becomes: the category's own list when it has products, otherwise a new empty ArrayList of ProductModel. The adapter still holds the category's own list, not a copy, when there is one, and I will trim the comment so it no longer claims null reaches the adapter. notifyDataSetChanged stays, since the whole list is still swapped. scheduleLayoutAnimation also stays unconditional, because it concerns the categories list, not the products. I am assuming getProductArrayList returns an ArrayList of ProductModel, which matches its name and the adapter field it is assigned to.

Two examples. Take a "Games" category with two products. Today the panel opens, the background is set, the width becomes WRAP_CONTENT and the adapter reports 2 rows. Under the new rule hasProducts is true, so the same steps run and the adapter still reports 2. The catalogue test relies on this: it expects the title "Games" and two product items. Now tap a category whose list is null right after "Games". Today the panel keeps its WRAP_CONTENT width and background, and the adapter receives null and probably throws on the next count. Under the new rule the title changes, the panel animates back to the recorded width and background, and the adapter reports 0 rows.

The product branch of onItemClick, closeDrawer and getMainActivity are untouched. The new fields are private, so nothing that reads categoriesRecycler, productsRecycler or titleView from outside sees a difference. A test should pin down three cases. After opening a full category and then an empty or null one, productsRecycler's width equals what the layout gave it and the adapter count is 0 with no exception. Choosing a full category again reopens the panel. The existing "Games" expectations still hold.

The only new import is android.graphics.drawable.Drawable for the stored background. Everything else the helper calls was already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.obmeno.fragments;
 
 import android.animation.LayoutTransition;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
     public LinearLayoutCompat categoriesContainer;
     public TextView titleView;
 
+    /**
+     * Width and background the products list has in the layout before any category is chosen,
+     * restored when a category without products folds the list back.
+     */
+    private int collapsedProductsWidth;
+    private Drawable collapsedProductsBackground;
+
     public DrawerLayout drawerLayout;
     /**
      * Same list object MainActivity holds, not a copy, so changes made through either reference
@@ -66,6 +74,9 @@
         categoriesContainer = rootView.findViewById(R.id.menu_categories_layout);
         categoriesRecycler = rootView.findViewById(R.id.menu_categories_recycler);
         productsRecycler = rootView.findViewById(R.id.menu_products_recycler);
+        // Remembered before any category resizes the list, so it can be folded back later.
+        collapsedProductsWidth = productsRecycler.getLayoutParams().width;
+        collapsedProductsBackground = productsRecycler.getBackground();
         // The menu lives in the main screen's drawer and lists the categories of the main data.
         drawerLayout = getMainActivity().drawerLayout;
         categories = getMainActivity().categories;
@@ -102,27 +113,20 @@
 
         titleView.setText(category.getName());
 
-        // getLayoutTransition returns null when the container has no LayoutTransition (for example
-        // animateLayoutChanges off in the layout), and the next line would then throw, so the
-        // layout must provide one.
-        LayoutTransition transition = categoriesContainer.getLayoutTransition();
-        transition.setDuration(450);
-        // CHANGING is off by default in LayoutTransition; enabling it animates the siblings' size
-        // and position change caused by the resize below.
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        productsRecycler.setBackground(ContextCompat.getDrawable(getMainActivity(), R.drawable.bg_menu_categories));
-        productsRecycler.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Editing the LayoutParams width in place does not start a new layout pass by itself;
-        // requestLayout does.
-        productsRecycler.requestLayout();
+        // A category whose JSON had no products carries a null list; it is treated like an empty
+        // one, and neither opens the products list.
+        ArrayList<ProductModel> products = category.getProductArrayList();
+        boolean hasProducts = products != null && !products.isEmpty();
+
+        setProductsExpanded(hasProducts);
 
         // Replays the categories list's layout animation on its next layout; it has an effect only
         // if the recycler has a layout animation set.
         categoriesRecycler.scheduleLayoutAnimation();
 
-        // The adapter holds the category's own ArrayList, not a copy; a category whose JSON had no
-        // products passes null straight to the adapter.
-        productAdapter.productList = category.getProductArrayList();
+        // The adapter holds the category's own ArrayList, not a copy, when there is one; it never
+        // receives null.
+        productAdapter.productList = hasProducts ? products : new ArrayList<ProductModel>();
         // The whole list was swapped, so every row is rebound rather than single items.
         productAdapter.notifyDataSetChanged();
     }
@@ -135,6 +139,31 @@
         }
     }
 
+    /**
+     * Opens the products list beside the categories when there is something to show, and folds it
+     * back to the width and background it had in the layout otherwise.
+     */
+    private void setProductsExpanded(boolean expanded) {
+        // getLayoutTransition returns null when the container has no LayoutTransition (for example
+        // animateLayoutChanges off in the layout), and the next line would then throw, so the
+        // layout must provide one.
+        LayoutTransition transition = categoriesContainer.getLayoutTransition();
+        transition.setDuration(450);
+        // CHANGING is off by default in LayoutTransition; enabling it animates the siblings' size
+        // and position change caused by the resize below, in either direction.
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        if (expanded) {
+            productsRecycler.setBackground(ContextCompat.getDrawable(getMainActivity(), R.drawable.bg_menu_categories));
+            productsRecycler.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            productsRecycler.setBackground(collapsedProductsBackground);
+            productsRecycler.getLayoutParams().width = collapsedProductsWidth;
+        }
+        // Editing the LayoutParams width in place does not start a new layout pass by itself;
+        // requestLayout does.
+        productsRecycler.requestLayout();
+    }
+
     public final MainActivity getMainActivity() {
         // Returns null while the fragment is detached and throws ClassCastException under any
         // other activity type; every caller here uses the result at once.
